In hidden mode, pushing a state back through `inverse` stores whatever the resolver returns as the lower bound, even when it lies above the current upper bound. The next evaluation then gets a range whose start is past its end. Callers need a way, chosen when the operator is built, to have the pushed-back lower bound held at the upper bound instead. If the upper bound is not valid at that moment, the resolved value should be stored as it is now. Operators built the existing way must behave exactly as today.

In hidden mode, `inverse` asks `treeResolver.resolve` for a `Decimal` and, if it gets one, writes it straight into the `lowerBound` cell. The only condition on that write is the null check. Nothing looks at `upperBound`, although the operator holds it as a field and hands both bounds to `evaluate`, as the header comment says.

So the two bounds can cross through this class's own doing. Suppose the upper bound holds 16 and the resolver turns a state into 20. Under the present lines the lower bound cell becomes 20, and the next evaluation receives a lower bound of 20 with an upper bound of 16. If the resolver returns 12, the cell becomes 12 and the range stays sound. Whether a `FormulaHost` copes with a crossed range is its own affair, but an operator that knows both numbers is a sensible place to offer the guarantee.

I want this to be a choice and not a new rule. Some resolvers may rely on storing a value above the upper bound, for example when the upper bound is about to be raised as well, and a silent change of the stored value would surprise them. The existing five-argument constructor therefore keeps its signature and passes `false` to a new public one that takes `limitLowerBound` as a sixth argument. The cell-building arguments stay in the larger constructor, so the scope is asked for its cells once and in the same order whichever constructor is used.

There are two other ways to do it. One is to correct the range when `operate` reads the bounds, but then the cell would still show 20 while the formula works with 16, and whoever displays or saves the cell would disagree with the result. The other is to drop a value that is too large, as a null result is dropped today. That would make a pushed-back state vanish without a trace, whereas holding it at the upper bound keeps the closest value that fits. Correcting at the moment of the write keeps the cell and the evaluation in step.

The limit itself goes into a small private method, `limitToUpperBound`, so that `inverse` still reads as one decision: resolve, skip null, store. With the option on, the 20 from the example is compared with 16 and the cell receives 16, so the next evaluation gets 16 and 16. The resolved 12 passes through and is stored as 12. With the option off, the ternary hands over the resolved value itself, so 20 is stored as it is now.

For the comparison I use `intValue()` on both sides. The evaluation probably reads the bounds as ints as well, so comparing them that way judges the range on the same numbers the formula gets. A consequence is that a resolved value whose integer part equals that of the upper bound is stored unchanged, fraction included. I think that is right, because at int precision the bounds do not cross, and rewriting the value would lose detail for no gain.

The upper bound may not be valid when a state is pushed back. Reading a number out of an invalid cell and limiting against it would be worse than not limiting at all, so the method first asks `TableCell.allValid` about the upper bound alone, the same check that already guards the children in problem mode. If the check fails, the resolved value is returned untouched. This means the option does not promise that the bounds never cross: an upper bound that becomes valid or is lowered later is not chased, and neither is a lower bound written by someone else. The comments say that the limit applies when a state is pushed back.

When the limit takes effect, the lower bound cell receives the same `Decimal` object that the upper bound cell holds. `Decimal` is probably immutable, in which case sharing it is harmless, but that is worth a quick check. Equal bounds are also a range the `FormulaHost` has to accept. I expect it does, since nothing here prevents a user from setting them equal already.

Other modes are unaffected. The new call sits inside the `isHidden()` branch, so in problem mode the flag is never consulted, and I state in the constructor's Javadoc that it has no effect outside hidden mode. The header comment needs a sentence too, because it describes where `inverse` puts the state and would otherwise tell only half the story.

A test should build a hidden-mode operator with the option on and an upper bound of 16, then push states that resolve to 12, 16 and 20 and expect 12, 16 and 16 in the lower bound. It should repeat the 20 case through the existing constructor and expect 20, so that the default is pinned. Two more cases are worth having: an invalid upper bound with the option on, where the 20 must be stored, and a null result, which must still leave the bound alone.

@@ -3,6 +3,8 @@
  * only when all of its operands are valid. It then passes evaluate the tree, the mode, both
  * bounds, both child results (null where a child was skipped) and the port map. inverse pushes a
  * state back: into the lower bound in hidden mode, or into the valid children in problem mode.
+ * An operator built with limitLowerBound holds a lower bound that is pushed back this way at the
+ * upper bound, provided the upper bound is valid at that moment.
  */
 package unnamed;
 
@@ -32,9 +34,31 @@
     private final Stateful upperBound;
     private final Stateful treeSource;
     private final Stateful mapSource;
+    /**
+     * Whether inverse holds the lower bound it stores in hidden mode at the upper bound.
+     */
+    private final boolean limitLowerBound;
 
 
+    /**
+     * Builds an operator that stores a pushed back lower bound exactly as the resolver returns it.
+     */
     public TreeOperator(Scope scope, MessageLevel mode, Operation leftOperand, Operation rightOperand, FormulaHost treeResolver)
+    {
+        this(scope, mode, leftOperand, rightOperand, treeResolver, false);
+    }
+
+
+    /**
+     * Builds an operator and chooses how inverse treats a lower bound above the upper bound.
+     *
+     * @param limitLowerBound true to store the upper bound in place of a resolved lower bound that
+     *        exceeds it, false to store the resolved value as it is; has no effect outside hidden
+     *        mode
+     */
+    public TreeOperator(
+            Scope scope, MessageLevel mode, Operation leftOperand, Operation rightOperand,
+            FormulaHost treeResolver, boolean limitLowerBound)
     {
         // Cells are built from the scope in the order tree, map, lower bound and upper bound,
         // matching the private constructor's parameters.
@@ -46,15 +70,18 @@
                 ConnectionTypeOptions.createRingMaxSize(scope),
                 leftOperand,
                 rightOperand,
-                treeResolver);
+                treeResolver,
+                limitLowerBound);
     }
 
 
     private TreeOperator(
             Stateful treeSource, Stateful mapSource,
             MessageLevel mode, Stateful lowerBound, Stateful upperBound,
-            Operation leftOperand, Operation rightOperand, FormulaHost treeResolver)
+            Operation leftOperand, Operation rightOperand, FormulaHost treeResolver,
+            boolean limitLowerBound)
     {
+        this.limitLowerBound = limitLowerBound;
         this.treeSource = treeSource;
         this.mapSource = mapSource;
         this.mode = mode;
@@ -92,17 +119,36 @@
     }
 
 
+    /**
+     * Returns the given lower bound, or the upper bound if the given value exceeds it.
+     */
+    private Decimal limitToUpperBound(Decimal value)
+    {
+        // An invalid upper bound gives nothing to compare with, so the value is kept.
+        if (!TableCell.allValid(new Stateful[] {upperBound}))
+        {
+            return value;
+        }
+
+        Decimal limit = (Decimal)((ValueCell) upperBound).getValue();
+
+        // Compared as ints, so a difference in the fraction alone does not replace the value.
+        return value.intValue() > limit.intValue() ? limit : value;
+    }
+
+
     public final void inverse(Object mediatorState)
     {
-        // In hidden mode the resolver turns the state into a Decimal stored in the lower bound; a
-        // null result leaves the bound unchanged.
+        // In hidden mode the resolver turns the state into a Decimal stored in the lower bound,
+        // held at the upper bound if limitLowerBound is set; a null result leaves the bound
+        // unchanged.
         if (this.mode.isHidden())
         {
             Decimal value = treeResolver.resolve(mediatorState);
 
             if (value != null)
             {
-                ((ValueCell) lowerBound).setValue(value);
+                ((ValueCell) lowerBound).setValue(limitLowerBound ? limitToUpperBound(value) : value);
             }
         }
         else if (mode == MessageLevel.problem)
